The step that clears the current item is written out three times: in the next-item button when no quantity is typed, in the next-location button, and after every save. The copies already differ in order and in what happens to the EAN field, so a future change to the item fields, such as a new label, can easily be applied to one path and missed in another. The item reset should be defined once, with identical behaviour on every path. The only difference kept is whether the EAN field reopens for another item or stays locked until a new location is checked.

Today the screen has three places that forget the current item. The next-item button's else branch and the end of the save task's onPostExecute do the same thing. They empty NRIDASN, clear the EAN text, enable the EAN field and focus it, blank the index, unit and item-name labels, and disable and empty the quantity field. The next-location button does almost the same after clearing the location. It also empties NRIDWMS, and it leaves the EAN field disabled instead of reopening it. The three copies list the same eight or nine statements in slightly different orders.

The cause is plain growth by copy and paste. Each new way out of the quantity step got its own copy of the reset. The risk is what comes next. If an item label is added, or the quantity field gains another piece of state, every copy has to be found and kept in step. Nothing in the code ties the copies together. A missed copy would leave stale item details on screen for only one of the paths.

I want one private method in the activity that performs the item reset, taking a boolean for whether the EAN field should be usable afterwards. With true it reopens the EAN field and calls requestFocusFromTouch on it, which is what the next-item button and the save task do now. With false it leaves the EAN field disabled and requests no focus, which is what the next-location button needs, because that button has already focused the location field. The location-specific work stays in the next-location listener: clearing and enabling the location field, focusing it, and clearing NRIDWMS. NRDOKUMENTU is still not touched anywhere in the reset, as before.

I considered two other shapes. One is two methods, an item reset and a location reset that calls it. But the location part is only used in one listener, so a second method would just move those lines without removing any repetition. The other is to leave the EAN enabling and focusing to each caller. That would keep two of the three lines I am trying to merge duplicated in two places. A single flag matches the one real difference between the paths.

One ordering detail changes. In the current next-item and save paths, the EAN field is focused before the quantity field is disabled. In the shared method, the focus request comes last, after the quantity field is disabled and emptied. This should be no worse and probably a little safer. Focus no longer sits on a view that is about to be disabled at the moment focus moves. In the next-location path the location field is still focused before the item fields are cleared, exactly as now.

The save task keeps its behaviour of clearing the item whatever the result. Its toast with komunikatZwrotny still comes first, and the whole block stays inside the existing try with the empty catch. The comment there still holds: the location and document ids are kept, and a failed save needs the EAN entered again. The next-item button still only saves when a quantity is typed, and otherwise falls to the reset with the EAN reopened.

As an example, take a location that has been checked, with NRIDWMS "55", then an EAN check that set NRIDASN to "1234" and filled the labels, and then a save. Today the save's onPostExecute leaves NRIDASN "", all three labels "", the EAN field empty, enabled and focused, and the quantity field empty and disabled. With the shared method called with true, the resulting state is identical. Pressing the next-location button in the same situation today gives NRIDASN "", NRIDWMS "", the location field empty, enabled and focused, and the EAN and quantity fields empty and disabled. With the method called with false after the location lines, the result is the same, and NRIDWMS is still cleared in the listener.

A test, probably an instrumented one since everything here touches views, should drive each of the three paths from a state with an item loaded. It should assert the same end state on each path: NRIDASN empty, labels empty, the quantity field disabled and empty. It should assert that the EAN field is enabled and focused after a save or the next-item button, and disabled after the next-location button, with NRIDWMS empty only in that last case. No callers are affected. The activity is only started by intent from the main menu, and the method is private.

@@ -158,15 +158,7 @@
                     new zatwierdzIlosc().execute(NRDOKUMENTU, NRIDWMS, NRIDASN, uiInputIlosc.getText().toString());
                 } else {
                     // RESETUJE POLA
-                    NRIDASN = "";
-                    uiInwEan.setText("");
-                    uiInwEan.setEnabled(true);
-                    uiInwEan.requestFocusFromTouch();
-                    uiInwIndeks.setText("");
-                    uiInwJednostka.setText("");
-                    uiInwAsortyment.setText("");
-                    uiInputIlosc.setEnabled(false);
-                    uiInputIlosc.setText("");
+                    wyczyscAsortyment(true);
                 }
             }
         });
@@ -180,18 +172,26 @@
                 uiInwLokalizacja.setText("");
                 uiInwLokalizacja.setEnabled(true);
                 uiInwLokalizacja.requestFocusFromTouch();
-                NRIDASN = "";
                 NRIDWMS = "";
-                uiInwEan.setText("");
-                uiInwEan.setEnabled(false);
-                uiInwIndeks.setText("");
-                uiInwJednostka.setText("");
-                uiInwAsortyment.setText("");
-                uiInputIlosc.setEnabled(false);
-                uiInputIlosc.setText("");
-            }
-        });
-
+                wyczyscAsortyment(false);
+            }
+        });
+
+    }
+
+    // Clears the current item: its id, the EAN and the item details, and locks the quantity field
+    // again. With eanAktywny the EAN field is reopened and focused for the next item; without it
+    // the EAN field stays locked until a new location is checked.
+    private void wyczyscAsortyment(boolean eanAktywny) {
+        NRIDASN = "";
+        uiInwEan.setText("");
+        uiInwEan.setEnabled(eanAktywny);
+        uiInwIndeks.setText("");
+        uiInwJednostka.setText("");
+        uiInwAsortyment.setText("");
+        uiInputIlosc.setEnabled(false);
+        uiInputIlosc.setText("");
+        if (eanAktywny) uiInwEan.requestFocusFromTouch();
     }
 
     // Doubles single quotes so a value cannot break out of a SQL string literal
@@ -385,15 +385,7 @@
                 // The item fields are cleared whatever the result, so a failed save still needs
                 // the EAN entered again; the location and document ids are kept for the next item.
                 Toast.makeText(getBaseContext(), komunikatZwrotny, Toast.LENGTH_LONG).show();
-                NRIDASN = "";
-                uiInwIndeks.setText("");
-                uiInwJednostka.setText("");
-                uiInwAsortyment.setText("");
-                uiInwEan.setText("");
-                uiInwEan.setEnabled(true);
-                uiInwEan.requestFocusFromTouch();
-                uiInputIlosc.setEnabled(false);
-                uiInputIlosc.setText("");
+                wyczyscAsortyment(true);
             } catch (Exception ex) {
 
             }
